bmpToByteArray is meant to hand back a JPEG of roughly 120 KB, but it only ever lowers the quality. Once quality reaches its floor of 5, it returns whatever bytes it has, even when they are still over the limit, so a large or very detailed bitmap yields an oversized array and the caller gets no hint. The share code uses the result as thumbnail data, where size matters. The returned bytes should always fit within 120 * 1024, with a smaller picture accepted when needed. Bitmaps that already fit must keep their current dimensions and quality.

The method copies the source into an RGB_565 target, compresses it as JPEG at quality 100, and then steps the quality down by 5 while the bytes exceed maxSize, which is 120 * 1024, or 122880. The stepping ends at quality 5 whether or not the bytes fit by then. After that the target is recycled and the stream's contents are returned without another look at their size. So the limit holds only for pictures that the quality setting alone can bring under it.

Quality is the wrong lever to rely on by itself, because a JPEG's size also grows with its pixel count. Even at quality 5 each block costs some bits, so a big enough or busy enough bitmap stays above the limit. The callers assign the result directly to thumbData on a share message, and an oversized thumbnail is probably rejected or dropped further along. The method promises a bounded size, so this is the place to keep that promise, not each caller.

Take a 4000x3000 bitmap and assume its quality 5 output is 200000 bytes. Today the 19 recompressions run from 95 down to 5, the stepping stops, and the caller receives 200000 bytes although the limit is 122880. With the new behaviour those 200000 bytes fail the check, the working copy becomes 2000x1500, and compression starts over at 100. If that smaller picture first fits at, say, quality 40 with 118000 bytes, those are the bytes returned.

The other case to protect is a bitmap that already fits. Suppose a 100x100 thumbnail takes 9000 bytes at quality 100. Today no recompression happens and those bytes come back. Under the new lines the same first compression happens on the same RGB_565 copy, the size check passes, and the same bytes are returned. A picture that fits only at quality 5 also keeps its full dimensions, because the check looks at the size and not at the quality. Exactly 122880 bytes counts as fitting, which matches the strict comparison already used for stepping the quality.

I shrink only after the quality floor, not before it. Shrinking earlier might look better than quality 5 at full size, but it would change the dimensions of pictures that fit today, and nothing asks for that. Lowering the floor below 5 would only move the same failure to slightly larger inputs. Each new size starts again at quality 100, because a halved picture has about a quarter of the pixels and often fits at a far better quality than 5. That costs up to 19 more recompressions per size, but only for inputs that currently come back too large.

The method already has an outer while (true), yet its second pass is of no use. It is reached only when closing the stream throws, and a ByteArrayOutputStream does not throw on close. If it were reached, the target would already be recycled, the source too whenever needRecycle is set, and width would be given bmp.height. I turn that loop into the one that handles picture size and drop the close and its catch, since closing this kind of stream has no effect.

This forces a change in where the source is read. Drawing bmp and recycling it currently sit inside the outer loop, so a genuine second pass would draw from a recycled bitmap whenever needRecycle is true. Both steps therefore move ahead of the loop: the source is copied once, released if asked, and every later pass works from the target alone. A caller that passes false still gets its bitmap back unrecycled.

For the reduction itself I use Bitmap.createScaledBitmap with filtering on, halving both sides so that the proportions hold apart from rounding. Integer division could turn a one-pixel side into zero, which the platform refuses, so each side is kept at 1 or more. The two bitmaps overlap only briefly, because the old target is recycled as soon as the smaller one exists. The loop ends because the picture keeps shrinking, and a JPEG of just a few pixels is nowhere near 122880 bytes.

The descriptions have to follow. The class summary and the method's own comment speak of about 120 KB reached through quality, and both should now say that the picture may be halved. The comment on the quality steps stays correct about its own loop, but it should make clear that the 19 recompressions apply to each picture size.

A test should feed a large bitmap of random noise and check that the array is at most 122880 bytes and decodes to a picture smaller than the source. A small plain bitmap should decode to its original dimensions. Running the noisy case with needRecycle set to true pins down that later passes never touch the source, and running it with false should leave the source usable. A bitmap one pixel wide is a cheap extra check that it still compresses at its original width.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers reached through a lazily created singleton; the methods are independent and share
  * no state. toConformBitmap draws a resized foreground onto a copy of a background. bmpToByteArray
- * redraws a bitmap into an RGB_565 copy and lowers JPEG quality until the bytes fit about 120 KB.
+ * redraws a bitmap into an RGB_565 copy, lowers JPEG quality and, where that is not enough, halves
+ * the picture until the bytes fit 120 KB.
  * decodeSampledBitmap either subsamples an image file by a power of two or takes a video frame
  * cropped to the requested size.
  */
@@ -53,30 +54,31 @@
 
 
     /**
-     * 将Bitmap压缩成约120K的JPEG字节数组。
+     * 将Bitmap压缩成不超过120K的JPEG字节数组。
+     * 先逐步降低质量；质量降到最低仍超出时，宽高减半后重新压缩，
+     * 因此返回图片的尺寸可能小于原图。
      */
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        var output: ByteArrayOutputStream
-        var result: ByteArray
-        var width = bmp.width
-        var height = bmp.height
-        val target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val width = bmp.width
+        val height = bmp.height
+        var target = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(target)
+        // Copies the whole source into the target at the same size, with no scaling.
+        canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
+        // Every pass below works on the target alone, so the source is read only once.
+        if (needRecycle) {
+            bmp.recycle()
+        }
         while (true) {
-            // Copies the whole source into the target at the same size, with no scaling.
-            canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-            if (needRecycle) {
-                bmp.recycle()
-            }
-            output = ByteArrayOutputStream()
+            val output = ByteArrayOutputStream()
             var quality = 100
             target.compress(Bitmap.CompressFormat.JPEG, quality, output)
             // 0 <= quality <= 100, the smaller the higher the compression ratio
             // 压缩120k左右
             val maxSize = 120 * 1024
             // Each pass drops quality by 5 while the bytes exceed 122880 (120 * 1024). Quality
-            // stops at 5, and the loop ends after that pass even if the bytes are still too large,
-            // so there are at most 19 recompressions (95 down to 5).
+            // stops at 5, and this inner loop ends after that pass even if the bytes are still too
+            // large, so there are at most 19 recompressions (95 down to 5) for each picture size.
             while (output.toByteArray().size > maxSize) {
                 output.reset()
                 quality -= 5
@@ -88,18 +90,22 @@
                     break
                 }
             }
+            if (output.size() > maxSize) {
+                // Quality 5 was not enough: halve both sides, keeping each at 1 pixel or more, and
+                // start again from quality 100.
+                val smaller = Bitmap.createScaledBitmap(
+                    target,
+                    (target.width / 2).coerceAtLeast(1),
+                    (target.height / 2).coerceAtLeast(1),
+                    true
+                )
+                target.recycle()
+                target = smaller
+                continue
+            }
+            // The bytes are already in the stream, so the target bitmap is no longer needed.
             target.recycle()
-            // The bytes are taken out of the stream before closing it, and the target bitmap has
-            // already been recycled.
-            result = output.toByteArray()
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-                e.printStackTrace()
-                width = bmp.height
-                height = bmp.height
-            }
+            return output.toByteArray()
         }
     }
 
